A level marker on the map cannot be refreshed properly once it exists. After a level is played there is no way to give the marker its new star count, and calling updateState again stacks a second bob loop on the head and a second pulse loop on the light. Those loops also keep running when the level is no longer the current one. The map should be able to restyle an existing marker with a new state and star count and get exactly what a freshly built marker would show. It should also be able to read back the level number, star count and state the marker shows.

Today the constructor clamps the star count into 0..3, stores it together with the level number, builds the content group from the layout and calls updateState once. updateState is public and takes only a LevelState. It hides the three star actors and the head, then shows what the state calls for. For the current state it also adds two forever actions: a bob sequence on the head that moves it up by 10 and back down by 10, and a pulse on the light that scales it to 3 while fading to alpha 0, then snaps back to scale 1 and alpha 1.

Two problems follow from that shape. The first is that starCount can only be set in the constructor. A map screen that wants to mark a level as passed after play cannot tell the marker how many stars were earned, so it has to throw the marker away and build a new one from the layout. The second is that updateState never clears what an earlier call left behind. Calling it with current twice attaches two bob loops and two pulse loops. Calling it with hasPass after current leaves both loops running, because nothing in the hasPass or locked branches touches the actions on head or light.

Take a marker built as new LevelHead(7, 2, current), which the map later wants to show as passed with three stars. Under the present lines the only available call is updateState(hasPass). That shows star2, because starCount is still 2, and the head keeps bobbing while the light keeps pulsing. Under the new lines the map calls updateState(hasPass, 3). The count is clamped and stored as 3, so star3 is shown. The head's actions are cleared and it goes back to the position it had in the layout. The light's actions are cleared and its scale and alpha return to 1.

Now a second example: updateState(current) called twice on the same marker. Today two identical bob sequences run side by side. Each moveBy adds its own offset, so the head rises by roughly 20 instead of 10 per cycle, and two pulse loops fight over the light's scale and alpha. With the new lines, each call first clears the head and the light and then attaches exactly one loop of each.

For the star count, I pull the clamp out of the constructor into a small static helper and call it from both the constructor and a new two-argument updateState(state, starCount). The helper returns 0 for negatives and 3 for anything above 3, exactly as the old if-blocks did, so new LevelHead(level, starNum, state) from the level map keeps its behaviour. I considered a bare setter for the star count. But changing the count without redrawing would leave the stars out of date until some later updateState call, and pairing the two in one call avoids that. The one-argument updateState stays as it is for callers that only change the state.

Resetting the head needs its untouched layout position. The bob uses relative moveBy actions, so clearing them mid-cycle leaves an offset of up to 10. I capture the head's X and Y in the constructor right after the content is added and before the first updateState can attach anything. Each updateState then puts the head back there after clearActions. Capturing it lazily inside updateState would be wrong, because a second call could record a position that is already displaced.

For the light, I clear its actions and set scale 1 and alpha 1. That is the same end state the pulse's own snap-back produces, so a light reset this way looks like the light of a freshly built marker. I deliberately leave the light's visibility alone. The present code never sets it in any branch, so whatever the layout gives is what every state shows today, and changing that is outside this task. The origin is still set only in the current branch before the pulse starts. A scale of 1 does not depend on the origin, so the reset does not need it.

I also store the state last passed to updateState in a field. Together with getters for the level number, the star count and the state, this lets the map screen check whether a marker already shows what it should before restyling it. The getters only expose values the class already holds.

The comments need a few touches. The clamp comment moves onto the helper with its example intact. The comment saying every state starts from all stars and the head hidden now also says that no animation is left running. The bob comment in the current branch notes that the loops were cleared beforehand, so repeated calls start exactly one of each. The comment on setTransform is unaffected.

Edge cases: a star count of -1 or 5 passed to the new overload is clamped to 0 or 3, just like in the constructor. A count of 0 with hasPass still shows no star. A locked state after current now stops the head's bob and puts it back at its base position, and the head stays hidden there as before. The order in the constructor matters: the head position must be recorded after addActor(content) and before updateState(state). The new lines keep it in that order.

A test should build a marker as current and call updateState(current) again, then assert that the head and the light each carry a single action. It should call updateState(hasPass, 3) while the bob is mid-flight and assert that the head has no actions, sits at its layout Y, shows star3 only, and that the light has scale 1 and alpha 1. It should also check that the constructor and the overload both clamp -1 to 0 and 5 to 3, and that the getters return the values last applied.

@@ -19,22 +19,29 @@
 public class LevelHead extends Group {
     int levelNumber;
     int starCount;
+    /**
+     * The state last passed to updateState.
+     */
+    LevelState state;
+    /**
+     * Where the head sits in the layout, so a restyle can undo any bob offset.
+     */
+    float headBaseX;
+    float headBaseY;
     public LevelHead(int levelNumber,int starCount,LevelState state) {
-        // Clamps the star count into 0..3. For example, 5 becomes 3 and -1 becomes 0.
-        if(starCount < 0){
-            starCount = 0;
-        }
-        if(starCount > 3){
-            starCount = 3;
-        }
         this.levelNumber=levelNumber;
-        this.starCount=starCount;
+        this.starCount=clampStars(starCount);
 
         content=UiFileUtils.createActor("levelHead",Group.class);
         content.setPosition(0,0);
 
         setSize(content.getWidth(), content.getHeight());
         addActor(content);
+
+        // Remember the head's layout position before any animation can move it.
+        Actor headActor = content.findActor("head");
+        headBaseX = headActor.getX();
+        headBaseY = headActor.getY();
 
         updateState(state);
 
@@ -45,17 +52,56 @@
      * Assigned in the constructor before updateState reads it.
      */
     Group content;
+
+    /**
+     * Clamps a star count into 0..3. For example, 5 becomes 3 and -1 becomes 0.
+     */
+    static int clampStars(int starCount) {
+        if(starCount < 0){
+            return 0;
+        }
+        if(starCount > 3){
+            return 3;
+        }
+        return starCount;
+    }
+
+    public int getLevelNumber() {
+        return levelNumber;
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
+    public LevelState getState() {
+        return state;
+    }
+
+    /**
+     * Restyles the marker after the level was played: stores the new star count (clamped to 0..3)
+     * and then applies the state exactly like updateState(LevelState).
+     */
+    public void updateState(LevelState state, int starCount) {
+        this.starCount = clampStars(starCount);
+        updateState(state);
+    }
     
     public void updateState(LevelState state) {
+        this.state = state;
         Actor star1 = content.findActor("star1");
         Actor star2 = content.findActor("star2");
         Actor star3 = content.findActor("star3");
         Image head = content.findActor("head");
         // Cycles through five head drawables. Level 7 gives 7%5+1 = 3, so "map/3".
         head.setDrawable(UiFactory.getDrawable("map/"+ (levelNumber % 5 + 1)));
+        // Stop any earlier bob and put the head back where the layout placed it.
+        head.clearActions();
+        head.setPosition(headBaseX, headBaseY);
 
-        // Every state starts from all stars and the head hidden. For a passed level, exactly one
-        // star actor is then shown, chosen by the count; a count of 0 shows none.
+        // Every state starts from all stars and the head hidden, with no animation left running.
+        // For a passed level, exactly one star actor is then shown, chosen by the count; a count
+        // of 0 shows none.
         star1.setVisible(false);
         star2.setVisible(false);
         star3.setVisible(false);
@@ -66,6 +112,10 @@
         Actor statePass = content.findActor("statePass");
 
         Image light = content.findActor("light");
+        // Stop any earlier pulse and restore the light's resting scale and alpha.
+        light.clearActions();
+        light.setScale(1);
+        light.getColor().a = 1;
         Label levelLabel = content.findActor("levelLabel");
         levelLabel.setText(""+levelNumber);
         levelLabel.setX(levelLabel.getParent().getWidth()/2 - levelLabel.getPrefWidth()/2);
@@ -87,7 +137,8 @@
             stateLock.setVisible(false);
 
             head.setVisible(true);
-            // Bob loop: up 10 over 0.3 s, back down 10, then a 0.5 s pause, forever.
+            // Bob loop: up 10 over 0.3 s, back down 10, then a 0.5 s pause, forever. The loops were
+            // cleared above, so a repeated call starts exactly one of each.
             head.addAction(Actions.forever(Actions.sequence(Actions.moveBy(0,10,0.3f, Interpolation.pow3In),Actions.moveBy(0,-10,0.3f, Interpolation.swingOut),Actions.delay(0.5f))));
 
             light.setOrigin(light.getWidth()/2,light.getHeight()/2);
